The HTTP repository factory builds one repository per area on first use and keeps it for the rest of the process. There is no way to put a different repository in its place or to drop a cached one. Tests cannot give the models a fake repository through the factory. A setup that needs a repository rebuilt cannot get one either.

Each repository the factory hands out should be replaceable, and clearable so that the next request builds a fresh one. Existing getters must behave exactly as today when nobody replaces anything.

Today every getter in HttpRepositoryFactory follows one pattern. It checks a private static field. If the field is null, it builds the repository around the matching service from HttpApiServiceFactory and stores it. It then returns the field. The field comment states the consequence plainly: none of the caches is ever reset, so a cached repository keeps its first service for the life of the process. The constructor is private and the fields are private, so nothing outside the class can touch these caches.

That is the gap. The models are built from these getters. GiftModel takes the common-info, gift, favorite, user-info, address and pay repositories. TravelModel takes the travel and gift repositories, and so on. Code that wants to exercise a model with a stand-in repository has no seam at the factory level. It cannot swap the cached object, and it cannot force a rebuild after something about the service side changes. The only escape is reflection on private static fields, which is fragile.

I want one static setter per repository the factory hands out. Each setter writes straight into the cache field the getter reads. A non-null argument makes the next getter call return that object unchanged. A null argument clears the cache, so the next getter call takes the existing build branch and wraps a freshly requested service. This gives replacement and per-area reset with one small method each. It needs no new state and no change to any getter body.

I considered a single method that nulls every field at once. It would cover the rebuild case but not the fake-repository case, which matters most for tests. It also forces callers to throw away every area when they only care about one. Per-area setters subsume it: a caller who wants everything cleared calls the setters it needs with null. I also considered turning the factory into an instance with injected dependencies. That would break every static call in ModelFactory, which the task rules out.

The setter names mirror the getter names rather than the field names. In the address case this matters. The getter is getAddressRepository while the field is addressInfoRepository and the type is AddressInfoRepository. The matching setter should be setAddressRepository taking an AddressInfoRepository, so that a reader pairing the two finds them by the same word. Every other pair already lines up, so setLineListRepository takes a LineListRepository and setCommonInfoRepository takes a CommonInfoRepository.

The homeRepository field has no getter in this class. A setter for it would write a value nothing reads, so I leave it alone and add setters only for the fourteen areas that have getters. That keeps the promise in the comments accurate: each repository the factory hands out gets a setter, not each field.

Several comments become false once setters exist, and I mend each of them. The class header says each getter builds on the first call and returns the cached object after that. That still holds, but it needs a sentence saying a setter can replace or clear that object and only affects later getter calls. The field comment says none is ever reset, which is no longer true. The comment on getCommonInfoRepository says later calls return the same CommonInfoRepository; that is now true only until setCommonInfoRepository is called. The getLineListRepository comment says the repository is backed by getHomeLineListApiService. The getAddressRepository comment says the cached object is built from getAddressApiService. Neither holds for a repository someone installed, so both get a qualifier. The address comment also names the setter, since its name follows the getter and not the type.

One edge case deserves a clear warning in the comments. Objects already handed out keep whatever they were given. ModelFactory passes getter results into model constructors, and it probably builds each model only once. A setter called after that point changes what the getter returns but not what an existing model holds. Tests therefore need to install their repositories before the models are built. The header says a setter only affects later getter calls.

A second edge case concerns clearing. After setCouponRepository(null), the next getCouponRepository builds a new CouponRepository around HttpApiServiceFactory.getCouponApiService(). The repository object is new. Whether the service inside it is also new depends on HttpApiServiceFactory, which probably caches its services the same way; that still has to be checked before anyone relies on a clear to pick up a changed service. I only promise a fresh repository.

Concretely, two calls to getCouponRepository today return the same object, built once from getCouponApiService, and nothing can change that. With the new lines, setCouponRepository(fake) followed by getCouponRepository returns fake itself, and HttpApiServiceFactory is not consulted. Calling setCouponRepository(null) and then getCouponRepository returns a newly constructed CouponRepository, distinct from fake. Without any setter call the getters run exactly the branches they run today, so the ModelFactory calls compile and receive the same objects as before.

Thread safety is unchanged. The getters already read and write the static fields without synchronisation, and the setters are plain assignments with the same visibility rules. Making only the setters synchronized would not give the getters any guarantee. Changing the getters is outside this task, so I keep the existing style.

A test should pin down four things. After a setter receives an object, the getter returns that exact instance. After a setter receives null, the getter returns a non-null instance different from the one set before. Setting one area leaves the other areas' getters returning their previously cached objects. The address pair works through getAddressRepository and setAddressRepository. Tests that install fakes should clear them afterwards with null, so later tests in the same process start from a factory that builds real repositories again.

@@ -2,7 +2,10 @@
  * Hands out one lazily built repository per area, each wrapping the matching API service from
  * HttpApiServiceFactory. Each getter checks its static field, builds the repository on the first
  * call and returns the cached object after that. Every caller in the process therefore shares one
- * repository, and one service reference, per area. The class holds only static state and cannot be
+ * repository, and one service reference, per area. Each getter has a matching setter that replaces
+ * the cached object, so a test or another setup can supply its own repository; passing null drops
+ * the cached object and the next getter call builds a fresh one. A setter only affects later getter
+ * calls, never objects already handed out. The class holds only static state and cannot be
  * instantiated.
  */
 package com.dranenia.compare.model.repository.http;
@@ -11,8 +14,9 @@
 
 public final class HttpRepositoryFactory {
     /**
-     * Static caches, one per repository type, each null until its getter first runs. None is ever
-     * reset, so a cached repository keeps its first service for the life of the process.
+     * Static caches, one per repository type, each null until its getter first runs or its setter
+     * installs an object. Only the matching setter replaces or clears a cache; without it a cached
+     * repository keeps its first service for the life of the process.
      */
     private static CommonInfoRepository commonInfoRepository;
     private static CouponRepository couponRepository;
@@ -38,7 +42,8 @@
 
     /**
      * The first call asks HttpApiServiceFactory for the service and wraps it. Later calls skip
-     * both steps and return the same CommonInfoRepository.
+     * both steps and return the same CommonInfoRepository, until setCommonInfoRepository replaces
+     * or clears it.
      */
     public static CommonInfoRepository getCommonInfoRepository() {
         if(commonInfoRepository == null){
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Backed by the service returned from getHomeLineListApiService. That is the
-     * HomeLineListApiService type that the LineListRepository constructor takes.
+     * Unless setLineListRepository supplies one, backed by the service returned from
+     * getHomeLineListApiService. That is the HomeLineListApiService type that the
+     * LineListRepository constructor takes.
      */
     public static LineListRepository getLineListRepository() {
         if (lineListRepository == null) {
@@ -123,7 +129,8 @@
 
     /**
      * The getter is named getAddressRepository but returns, and caches, an AddressInfoRepository
-     * built from getAddressApiService.
+     * built from getAddressApiService unless setAddressRepository supplies one. The setter follows
+     * the getter's name and also takes an AddressInfoRepository.
      */
     public static AddressInfoRepository getAddressRepository() {
         if (addressInfoRepository == null) {
@@ -145,4 +152,66 @@
         }
         return travelRepository;
     }
+
+    /**
+     * Setters, one per getter above. Each replaces the cached repository with the given object,
+     * which the matching getter then returns as is. Passing null clears the cache so the next
+     * getter call builds a new repository from HttpApiServiceFactory. Objects already handed out,
+     * such as repositories held by models, are not affected.
+     */
+    public static void setCommonInfoRepository(CommonInfoRepository repository) {
+        commonInfoRepository = repository;
+    }
+
+    public static void setCouponRepository(CouponRepository repository) {
+        couponRepository = repository;
+    }
+
+    public static void setFavoriteRepository(FavoriteRepository repository) {
+        favoriteRepository = repository;
+    }
+
+    public static void setGiftRepository(GiftRepository repository) {
+        giftRepository = repository;
+    }
+
+    public static void setLineListRepository(LineListRepository repository) {
+        lineListRepository = repository;
+    }
+
+    public static void setMessageRepository(MessageRepository repository) {
+        messageRepository = repository;
+    }
+
+    public static void setOrderRepository(OrderRepository repository) {
+        orderRepository = repository;
+    }
+
+    public static void setPayRepository(PayRepository repository) {
+        payRepository = repository;
+    }
+
+    public static void setUserInfoRepository(UserInfoRepository repository) {
+        userInfoRepository = repository;
+    }
+
+    public static void setVipRepository(VipRepository repository) {
+        vipRepository = repository;
+    }
+
+    public static void setLineRepository(LineRepository repository) {
+        lineRepository = repository;
+    }
+
+    public static void setAddressRepository(AddressInfoRepository repository) {
+        addressInfoRepository = repository;
+    }
+
+    public static void setBalanceRepository(BalanceRepository repository) {
+        balanceRepository = repository;
+    }
+
+    public static void setTravelRepository(TravelRepository repository) {
+        travelRepository = repository;
+    }
 }
